Reading a package code more than once currently repeats work. A number that is already recorded is reported as a duplicate but is still sent through scanPackage and announced as found again, and so is a number whose scan is still running. Completion can also be announced twice for one job, and calling setPackages again inflates the expected total in countStatus.

Each package should be scanned and counted once. Re-reading a recorded number should only report the duplicate, and reads during a running scan should be ignored. Completion should follow three seconds after the last outstanding package, without overlapping announcements. Re-reading a package of a finished job should still announce completion.

The weak point is addPackage. When a number is already in scannedPackageSet, it posts packageDuplicatedMutable, but nothing stops there: the if covers only that single statement, so launchInBackground runs for a duplicate exactly as for a new number. The job's package goes through scanPackage again, and notifyPackageFound then posts it as found. An observer therefore gets both a duplicate and a found signal for one read.

There is a second gap before a number is recorded. The number enters scannedPackageSet only in notifyPackageFound, which runs after scanPackage returns. While that call is running, another read of the same code does not even look like a duplicate, so it starts a second scan. CamScannerActivity passes what it reads straight to addPackage, and a camera probably sees the same label several times in a row, so this window matters in ordinary use.

Completion has a related problem, because every recorded number starts its own three-second timer, whether or not anything is still outstanding. Take expected numbers A, B and C with A already found, and let B be recorded at second 0 and C at second 1. Today B's timer fires at second 3, finds everything present and posts scanComplete, only two seconds after C. C's timer then fires at second 4 and posts it again. With the new code B starts no countdown because C is missing, C starts one, and scanComplete is posted once, at second 4.

The expected total drifts for a similar reason. expectedPackages is an ArrayList and setPackages appends to it, while the count posted there uses expected.size and the count in notifyPackageFound uses expectedPackages.size. Seeding A, B and C twice, with A found, posts (1, 3) both times, but recording B afterwards posts (2, 6). Once expectedPackages is a set and both places use its size, the seeding still posts (1, 3) and recording B posts (2, 3). A list that names the same number twice also gets a total that the scanned count can reach.

For running scans I want a separate pendingPackageSet instead of adding the number to scannedPackageSet early. Recording early would be shorter, but getFoundPackages would then include a package whose scan may still fail, and a failure would have to undo a count that observers may already have seen. With a separate set, scannedPackageSet keeps its present meaning. The number is released in a finally block, so if scanPackage throws, the number stays unrecorded, as it does today, and the next read can try again.

The order of the two lookups in addPackage matters if reads and scans run on different threads. If I looked in scannedPackageSet first, a scan could record its number and release it between that lookup and the claim, and the read would start another scan. So I claim the number in pendingPackageSet first and look in scannedPackageSet second. A claim can only succeed after the previous scan has released the number, and by then a successful scan has already recorded it. On the duplicate path the claim is released again before returning.

Returning early for duplicates has one trap. If setPackages seeds a job whose packages are all found already, setPackages itself posts no completion, and today it is the repeated scan of a duplicate that eventually leads to scanComplete. A bare return would leave such a job without any completion signal. The duplicate path therefore also calls scheduleCompletionCheck, which does nothing while packages are outstanding. Reading a duplicate after completion has been announced starts a new countdown, so it is announced again, as it is today.

Two background scans can record the last two numbers at almost the same moment, and both may then see a complete set. A duplicate read during the countdown would also qualify. An AtomicBoolean with compareAndSet lets only one of them start the timer. checkScanComplete clears the flag before it tests the set, so a number recorded around that moment can still start its own countdown. The test itself has to stay, because setPackages may have added expected numbers during the three seconds.

Testing for completion right after recording means that expectedPackages is now iterated from the background work. The synchronized scannedPackageSet holds its own lock during containsAll, so setPackages should add to both sets under that same lock; otherwise the iteration could meet a concurrent modification. The duplicate path also calls postEvent from whatever thread calls addPackage. That is probably harmless, but it should be checked against the base class. It is also worth checking that no screen waits for packageFound after a duplicate, since that signal no longer follows.

Tests should hold scanPackage open, read the same number twice and expect one call and one found signal. A failing scanPackage followed by a second read should lead to a second call. Reading a recorded number should post only the duplicate while others are outstanding, and should lead to scanComplete after three seconds when the seeded job is already complete. A test scheduler can pin the B and C timing above, and seeding twice before a scan should pin the (2, 3) count.

@@ -1,8 +1,9 @@
 /*
  * Tracks scanning of a job's packages against an expected list. setPackages seeds the job id, the
  * expected numbers and the already-found numbers, and addPackage checks each scan against them. An
- * expected number runs scanPackage in the background, is then recorded, and found and count
- * updates are posted. Completion is checked three seconds after each recorded number. setPackages
+ * expected number not yet recorded runs scanPackage in the background, is then recorded, and found
+ * and count updates are posted. Reads of a number whose scan is still running are ignored. Once
+ * all expected numbers are recorded, completion is checked three seconds later. setPackages
  * should run first, because with no expected numbers every scan is posted as invalid.
  */
 package com.dorravo.app.coreui.viewmodel.scanner
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PackageScannerViewModel(
     boardingPackagesDelegate: BoardingPackagesDelegate
@@ -40,7 +42,18 @@
     private val resetStateMutable = MutableLiveData<Boolean>()
     val resetState: LiveData<Boolean> = resetStateMutable
 
-    private val expectedPackages = ArrayList<String>()
+    /**
+     * A set, so seeding the same number twice leaves the expected total unchanged.
+     */
+    private val expectedPackages = HashSet<String>()
+
+    /**
+     * Numbers whose scan is still running. They are not recorded as found until it succeeds.
+     */
+    private val pendingPackageSet = Collections.synchronizedSet(HashSet<String>())
+
+    private val completionCheckPending = AtomicBoolean(false)
+
     /**
      * A set, so recording a number twice leaves the scanned count unchanged.
      */
@@ -55,14 +68,17 @@
     fun getFoundPackages() = synchronized(scannedPackageSet) { scannedPackageSet.toList() }
 
     /**
-     * Appends to the existing lists without clearing them; for example, three expected and one
-     * found posts the pair (1, 3).
+     * Merges into the existing sets without clearing them; for example, three expected and one
+     * found posts the pair (1, 3), and so does seeding the same numbers again.
      */
     fun setPackages(jobId: String, expected: List<String>, found: List<String>) {
         this.jobId = jobId
-        expectedPackages.addAll(expected)
-        scannedPackageSet.addAll(found)
-        countStatusMutable.postValue(scannedPackageSet.size to expected.size)
+        // The completion check iterates expectedPackages while holding this lock
+        synchronized(scannedPackageSet) {
+            expectedPackages.addAll(expected)
+            scannedPackageSet.addAll(found)
+        }
+        countStatusMutable.postValue(scannedPackageSet.size to expectedPackages.size)
     }
 
     fun addPackage(number: String) {
@@ -71,17 +87,32 @@
             return
         }
 
-        if (number in scannedPackageSet)
+        // Claimed before the lookup below, so a scan that has just ended is already recorded
+        if (!pendingPackageSet.add(number)) return
+
+        if (number in scannedPackageSet) {
+            pendingPackageSet.remove(number)
             packageDuplicatedMutable.postValue(number)
+            // A job seeded with every package found has no new scan left to complete it
+            scheduleCompletionCheck()
+            return
+        }
+
         launchInBackground {
-            // Without a job id, scanPackage is skipped but the number is still recorded.
-            jobId?.let { scanPackage(it, number) }
-            notifyPackageFound(number)
+            try {
+                // Without a job id, scanPackage is skipped but the number is still recorded.
+                jobId?.let { scanPackage(it, number) }
+                notifyPackageFound(number)
+            } finally {
+                // After a failed scan the number can be read again
+                pendingPackageSet.remove(number)
+            }
         }
     }
 
     private fun checkScanComplete() {
-        // An empty expected list counts as complete, so the found list is posted at once.
+        completionCheckPending.set(false)
+        // setPackages may have added expected numbers since the countdown started
         if (scannedPackageSet.containsAll(expectedPackages)) {
             scanCompleteMutable.postValue(getFoundPackages())
         }
@@ -91,6 +122,15 @@
         scannedPackageSet.add(number)
         packageFoundMutable.postValue(number)
         countStatusMutable.postValue(scannedPackageSet.size to expectedPackages.size)
+        scheduleCompletionCheck()
+    }
+
+    /**
+     * Does nothing while packages are outstanding or while a countdown is already running.
+     */
+    private fun scheduleCompletionCheck() {
+        if (!scannedPackageSet.containsAll(expectedPackages)) return
+        if (!completionCheckPending.compareAndSet(false, true)) return
         // Gives the UI a moment to show the found package before checking for completion
         postEvent(Observable.timer(3L, TimeUnit.SECONDS)) { checkScanComplete() }
     }
